A screen that sends a chat message only hears back when a status code arrives. If the network request fails, the reply cannot be handled, the reply is empty or the request cannot be queued, the screen gets no signal at all, so it cannot restore the typed text or re-enable its send control. Let a caller optionally ask to be told, with the cause, when a send ends without its status code being delivered. A send that has delivered its code must never also count as failed. Callers that don't ask should see no difference.

The only thing a caller gets back today is `callback.onResult(statusCode)`, and that line runs only after the reply has been read and the chat message has been saved. Every other ending is handled here and goes no further. The catch in `onResponse` logs, dismisses the progress dialog and shows an error dialog. `onErrorResponse` does much the same for a `VolleyError`. The catch around queueing only prints and logs. An empty reply fails the `!s.isEmpty()` check and nothing happens at all. The user may see a dialog, but the calling screen's code learns nothing.

I could push a special status code through the existing callback, but that would change what current callers receive. `BalanceCallback` takes a string that callers treat as the server's answer, and an invented value could be mistaken for a real code. Adding a method to `BalanceCallback` is worse, because it is a shared type and its other implementers would probably stop compiling. So I want a separate, optional listener that belongs to this class, with one method that receives the cause as an `Exception`. `VolleyError` is an `Exception`, so one signature covers every path, and a listener can still tell a transport failure apart by type.

The listener has to be an instance field. `requestXml` is already a static that another instance can overwrite, which is why `payload` exists as a per-instance copy. A static listener would have the same flaw and could report one request's failure to another request's screen. The constructor stays as it is: `Chat_main_Activity` builds this object with itself and an anonymous `BalanceCallback`, and that must keep compiling. A setter that returns the object lets a caller set the listener in the same expression. It has to be called before `init`, because a queueing failure is reported straight away, while the send is still being set up.

The subtle case is that `callback.onResult` sits inside the same `try` as the reply handling. If the caller's own callback throws, the catch runs even though the status code has already been handed over. Notifying from that catch without a check would tell the screen that a send both succeeded and failed, and a screen offering a retry could then send the message twice. I therefore keep a local `delivered` flag, set it just before the callback runs, and notify from the catch only while it is still false. The dialog and logging in that catch stay as they are for both cases.

Take an empty reply, `s` equal to `""`. Under the present lines `responseStr` becomes `""`, the condition is false, and the method returns with nobody told. Under the new lines the else branch passes the listener an `IllegalStateException` with the message "Empty chat reply". I leave the dialogs alone in that branch, since callers without a listener should see no difference. A listener can do its own tidying up there.

Now take a reply that reads correctly but where `insertChatMessage` throws. Today the error dialog appears and `onResult` is never reached. With the change the dialog still appears, `delivered` is false, and the listener then gets the database exception. The server has probably accepted the message in that case, so a failure here cannot mean "not sent". The listener's comment has to say so and warn against resending automatically.

On the two paths that show a dialog, I notify after it, so a listener that finishes the screen or updates its controls does not run ahead of the existing handling. With no listener set, the helper does nothing, which leaves existing callers with the same dialogs, logging and results.

A test should pin down that a `VolleyError` reaches the listener as the same object, that an empty reply and a reply that fails to parse each notify exactly once, and that a callback which throws from `onResult` causes no failure notice. It should also check that two instances with different listeners each hear only about their own request, and that running any failure path without a listener raises nothing new.

@@ -47,12 +47,38 @@
      * by another instance, but this field cannot, so sendRequest builds the message from it.
      */
     private final String payload;
+    // An instance field, so one request's failure never reaches another request's listener.
+    private FailureListener failureListener;
+
+    /**
+     * Told when a send ends without its status code being handed to the callback. The server may
+     * still have accepted the message, for example when its reply could not be read or saved, so
+     * a listener should not resend on its own.
+     */
+    public interface FailureListener {
+        void onSendFailed(Exception cause);
+    }
 
     public ChatRequest(Context context, BalanceCallback callback, String request) {
         this.context = context;
         this.callback = callback;
         this.requestXml = request;
         this.payload = request;
+    }
+
+    /**
+     * Optional. Call it before init, because a request that cannot be queued is reported while
+     * init is still running.
+     */
+    public ChatRequest setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onSendFailed(cause);
+        }
     }
 
     /**
@@ -89,6 +115,7 @@
                     Log.d("621", s);
                     responseStr = s;
                     if (s != null && !s.isEmpty()) {
+                        boolean delivered = false;
                         try {
                             // Keeps only the text from the first "{" to the last "}". For a SOAP
                             // envelope that wraps {"MRRESP":{...}}, only that JSON object is
@@ -108,13 +135,21 @@
                             //SAVE SUCCESS MESSAGE (FROM SERVER) TO LOCAL DATABASE
                             chatDatabase.insertChatMessage(AppDatabaseHelper.oldChatTable, SessionStore.getUserId(), ChatSender.SELF.toString(), SessionStore.getChatMessage(), BasePage.getCurrentDateTime());
                             BasePage.dismissProgressDialog();
+                            // Set first: an exception thrown by the callback itself is not a
+                            // failed send.
+                            delivered = true;
                             callback.onResult(statusCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(getContext(ChatRequest.this), "621  "+ getContext(ChatRequest.this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+                            if (!delivered) {
+                                notifyFailure(e);
+                            }
                         }
+                    } else {
+                        notifyFailure(new IllegalStateException("Empty chat reply"));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -124,6 +159,7 @@
                     Crashlytics.logException(volleyError);
                     BasePage.dismissProgressDialog();
                     BasePage.showErrorDialog(getContext(ChatRequest.this), basePage.buildErrorMessage(getContext(ChatRequest.this), "621", volleyError), DrawableIds.error);
+                    notifyFailure(volleyError);
                 }
             }) {
 
@@ -146,6 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            notifyFailure(e);
         }
     }
 
